The exam records list shows a record that has no result as 未合格 in red, so a user whose exam carries no pass value reads it as a failure. Names and dates have a related gap: an empty or blank value leaves the cell looking empty, although a null one shows 暂无. A record whose name, date or result is null, empty or blank should show 暂无 in that cell, with a missing result in a neutral grey rather than red or green. Records that do carry a result must keep their present text and colour.

Each row has three cells that depend on the record: the exam name, the status and the exam date. Name and date each test for null and fall back to 暂无. The status works differently. It compares the pass value with "1", shows 合格 in green when they match, and sends everything else to 未合格 in red. The comment above that branch says outright that null is part of everything else, so this is a choice in the code and not a slip in the comparison.

I think that choice is wrong for the person reading the list. A null pass value says only that the record came without a result. It does not say the exam was failed. The same row already admits that a name or date can be absent and says so with 暂无, yet for the one value the user cares about most, absence becomes a negative verdict. On a list of training exams that is a misleading statement, and nothing on the row hints that the result is really unknown.

The second half of the problem is how narrowly absence is tested. The comment on the name says a missing name or date shows 暂无 instead of leaving the cell blank, but the test is only against null. An empty string passes it and goes straight into the cell, which then looks blank, exactly what the comment promises to avoid. If I gave the status its own null test and stopped there, an empty pass value would still be painted as a failure, so both halves need the same idea of what missing means.

Take a record with the name "Fire drill", a null pass value and an empty date. Today the name shows as it is, "1" does not equal null, so the status reads 未合格 in the red built from 238, 98, 98, and the date cell receives an empty string. With the change the name is untouched, the status reads 暂无 in grey, and the date reads 暂无. A record with the pass value "0" gives 未合格 in red both before and after, and one with "1" gives 合格 in green both before and after.

I keep the comparison with "1" first and put the new case between it and the final branch. That way the passing path is exactly what it was, and the failing path loses only the values that are null, empty or blank. The other direction would be to list the values that mean failure and treat the rest as unknown. I reject that because these lines do not tell me which codes the server sends for a failed exam, and a wrong guess would turn real failures into 暂无. A value that is present but is not "1" therefore stays a failure.

For the meaning of missing I want one small check that all three cells share: null, or nothing left after trimming. A second small helper returns either the value or the placeholder, and name and date both go through it. Repeating a longer condition inside two ternaries and an else-if would invite the three to drift apart, and the status already differs from its neighbours. The placeholder text becomes a constant for the same reason, since it would otherwise stand in several places.

Trimming is used only to decide, never to change what is shown. A name with a leading space still reaches the cell with that space, so no text that displays today is altered unless it had nothing readable in it. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces would still count as present. I accept that, because the cases that matter are null and the empty string.

The colour has to be set explicitly in the new case. Rows in this list are reused, so a status view that last showed a green 合格 or a red 未合格 keeps that colour until something changes it. Setting only the text would produce a 暂无 in whichever colour the previous record left behind, and it would vary with scrolling. I use a plain mid grey built with the same Color.rgb call as the other two, which reads as neither verdict and needs no new resource.

The helper names deserve a little care, because they are called from inside the anonymous adapter. A method of the same name in the adapter's base class would be found first and hide mine. Names that speak of record values are unlikely to collide with anything general there. Both helpers can be private and static, as they need nothing from the screen.

The pass value is probably a string, given that it is compared with "1" and described that way in the comment, and the check takes a string accordingly. Nothing changes for whoever opens the screen: MyFiles starts it by class alone, and that keeps working. The comments do need to follow, since the one that assigns null to 未合格 becomes false, and the overview at the top of the file is a good place to state the rule for missing values.

A test should bind rows with the pass values "1", "0", null, an empty string and a single space, and check text and colour for each. It should also rebind one row from a failed record to one without a result, so that a leftover red would be caught, and cover an empty name and an empty date. Any existing test that expects 未合格 for a null pass value has to be checked, because that expectation is the very behaviour being corrected.

@@ -3,6 +3,10 @@
  * list field, and initData asks the presenter for the records. The presenter answers through
  * success or error. success empties and refills that same list and then notifies the adapter, so
  * the adapter built in initView must exist before the first answer arrives.
+ *
+ * A record may come without its name, date or result. The row then shows 暂无 in that cell, so an
+ * exam whose result is missing is not presented as a failed one. Null, empty and blank values all
+ * count as missing.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -28,6 +32,12 @@
  * 考试记录
  */
 public class ExaminationRecords extends BaseActivity<IExaminationRecordsAtView.View, ExaminationRecordsAtPresent> implements IExaminationRecordsAtView.View {
+
+    /**
+     * Shown in any cell of a row whose value is missing from the record, be it the exam name, the
+     * exam date or the result.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     private BaseRecyclerAdapter<ExaminationRecordsBean.UserExamRecordList> adapter;
     /**
@@ -59,19 +69,26 @@
         adapter = new BaseRecyclerAdapter<ExaminationRecordsBean.UserExamRecordList>(mContext, list, R.layout.my_file_item_user_exam_records) {
             @Override
             public void convert(BaseRecyclerHolder holder, ExaminationRecordsBean.UserExamRecordList bean, int position, boolean isScrolling) {
-                // A missing exam name or date shows 暂无 instead of leaving the cell blank.
-                holder.setText(R.id.user_exam_rec_name, bean.getExamName() == null ? "暂无" : bean.getExamName());
+                // A missing exam name or date shows 暂无 instead of leaving the cell blank. An empty
+                // or blank value counts as missing too, since it would look the same as no text.
+                holder.setText(R.id.user_exam_rec_name, recordTextOrPlaceholder(bean.getExamName()));
                 TextView status = holder.getView(R.id.user_exam_rec_status);
-                // Only the string "1" counts as passed, and any other value, including null, shows
-                // 未合格 in red. Putting the constant first keeps a null value from throwing.
+                // Only the string "1" counts as passed. A missing result shows 暂无 in grey, and any
+                // other value shows 未合格 in red. Putting the constant first keeps a null value from
+                // throwing.
                 if ("1".equals(bean.getIsPass())) {
                     status.setText("合格");
                     status.setTextColor(Color.rgb(0, 213, 120));
+                } else if (hasNoRecordValue(bean.getIsPass())) {
+                    // The colour must be set here as well: a reused row still carries the green or
+                    // red of the record it showed before.
+                    status.setText(NO_VALUE_TEXT);
+                    status.setTextColor(Color.rgb(153, 153, 153));
                 } else {
                     status.setText("未合格");
                     status.setTextColor(Color.rgb(238, 98, 98));
                 }
-                holder.setText(R.id.user_exam_rec_time, bean.getExamDate() == null ? "暂无" : bean.getExamDate());
+                holder.setText(R.id.user_exam_rec_time, recordTextOrPlaceholder(bean.getExamDate()));
             }
         };
         recycler.setAdapter(adapter);
@@ -105,4 +122,25 @@
     @Override
     public void errorTrain(String msg) {
     }
+
+    /**
+     * Gives the text for a cell that shows a record value as it came.
+     *
+     * @param value the value from the record, may be null
+     * @return the value unchanged, or 暂无 when the record came without it
+     */
+    private static String recordTextOrPlaceholder(String value) {
+        return hasNoRecordValue(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * Tells whether a record came without a value. The name, the date and the result all use this
+     * one check, so that the three cells of a row agree on what missing means.
+     *
+     * @param value the value from the record, may be null
+     * @return true for null and for text that is empty or holds only whitespace
+     */
+    private static boolean hasNoRecordValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
